The map colours dialog accepts any stored stroke width or transparency that lies within the slider's range, even when the value falls between two slider steps. A stored width of 5.5 or a transparency of 0.33 is handed over unchanged. The Slider component rejects such a value with an exception, so the dialog cannot be displayed until the stored value changes. In-range values should open the dialog at the nearest slider position, and the map preview should use that same value. Out-of-range values must keep their current fallbacks: 5 for widths and 1 for transparency.

When the dialog starts, it reads three stored values, tests each with `inBounds`, and either assigns the value to its slider or replaces it with a fallback. The test covers the range only: `inBounds` returns `this in min..max`. The sliders are discrete, though. Transparency has a `stepSize` of 0.05f, and the comment about 16 width positions from 2 to 17 means that widths move in whole units. Nothing checks the stored value against those steps.

That gap matters because a Material `Slider` with a step size demands that its value equals `valueFrom` plus a multiple of `stepSize`. The setter does not necessarily complain at once. The component validates its configuration later, around layout and drawing, and then throws an `IllegalStateException`. An unaligned preference therefore gets through the code in `onStart` and brings the dialog down when it is rendered, far from the line that caused it.

Take a stored field width of 5.5f. Under the present lines it passes `inBounds(2f, 17f)` and goes to `fieldStrokeHandle` as 5.5, which is not 2 plus a whole number of units, so the slider throws. A stored transparency of 0.33f fails in the same way, because 0.33 divided by 0.05 is 6.6. Values chosen with these sliders are aligned already, so unaligned ones probably come from defaults or from another place that writes the preferences. I would still have to check which, but the dialog should cope with them either way.

I want one helper that takes the slider, the stored value and the fallback, and returns a legal position. It keeps the `inBounds` check and returns the fallback when that check fails. Otherwise it counts the steps from `valueFrom`, rounds to the nearest whole step and converts back. With this, 5.5f is 3.5 steps above 2, `roundToInt` takes the tie upwards to 4, and the slider shows 6. For 0.33f, the 6.6 steps become 7 and the slider shows 0.35.

Two alternatives are simpler but worse. Setting `stepSize` to 0 would allow any value, but it would turn the sliders into continuous ones and let users choose widths they cannot choose today. Treating an unaligned value like an out-of-range one would avoid the exception, but a width of 12.5 would then jump to 5, which discards a usable preference. Rounding moves a value by half a step at most.

Floating point needs some care. Multiplying 0.05f by a step count can differ from the decimal value in the last digits, but the slider's own check tolerates an error that small. I also apply `coerceIn` with the slider's bounds, so rounding near the top cannot go past `valueTo`. NaN still fails `inBounds` and takes the fallback, so it never reaches `roundToInt`, which would throw on it. The result can differ from an already aligned stored fraction by no more than a rounding error.

The helper reads `valueFrom`, `valueTo` and `stepSize` from the slider itself, so the limits are no longer repeated as literals beside each preference. It also means that the sliders must be configured before the values are fitted. The present order already guarantees this, and the comment above that setup should say so. The fitted values also go to `setupMap`, so the sample line and field match the sliders. The main activity module builds the dialog from a context and a `PreferencesManager`, and that constructor call is unaffected.

Tests should pin down both kinds of input. A width of 5.5 should give 6, 7.3 should give 7, and a transparency of 0.33 should give 0.35 within a small tolerance. The limits 2 and 17 should come back unchanged, while 17.5 and NaN should give 5 for a width. A transparency of 1.3 should still give 1. One test should also lay out and draw the dialog with an unaligned preference, because assigning the value does not reliably expose the failure.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import lt.aldeto.libraries.map.utils.getPx
 import lt.bratero.fieldsareameasure.core.models.ColorModel
 import lt.bratero.fieldsareameasure.data.PreferencesManager
@@ -84,7 +85,7 @@
         binding.exampleMapView.onStart()
         binding.exampleMapView.onResume()
         // The ranges and steps are set before the stored values are assigned below, so each value
-        // is checked against these bounds. Widths allow 16 positions (2 to 17), and transparency
+        // can be fitted to these steps. Widths allow 16 positions (2 to 17), and transparency
         // allows 21 (0 to 1 in steps of 0.05).
         binding.lineStrokeHandle.valueFrom = 2f
         binding.lineStrokeHandle.valueTo = 17f
@@ -95,34 +96,20 @@
         binding.fieldTransparencyHandle.valueFrom = 0f
         binding.fieldTransparencyHandle.valueTo = 1f
         binding.fieldTransparencyHandle.stepSize = 0.05f
-        var fieldTransparency: Float = preferencesManager.fieldTransparency.updated
-        if (fieldTransparency.inBounds(0f, 1f)) {
-            binding.fieldTransparencyHandle.value = fieldTransparency
-        } else {
-            // A stored transparency outside 0..1, for example 1.3, is shown and previewed as fully
-            // opaque (1).
-            fieldTransparency = 1f
-            binding.fieldTransparencyHandle.value = fieldTransparency
-        }
-        var fieldStrokeWidth: Float = preferencesManager.fieldStrokeWidth.updated
-        // A stored width outside 2..17 falls back to 5, and that fallback is also what the preview
-        // draws.
-        if (fieldStrokeWidth.inBounds(2f, 17f)) {
-            binding.fieldStrokeHandle.value = fieldStrokeWidth
-        } else {
-            fieldStrokeWidth = 5f
-            binding.fieldStrokeHandle.value = fieldStrokeWidth
-        }
-        var distanceStrokeWidth: Float = preferencesManager.distanceStrokeWidth.updated
-
-        if (distanceStrokeWidth.inBounds(2f, 17f)) {
-            binding.lineStrokeHandle.value = distanceStrokeWidth
-        } else {
-            distanceStrokeWidth = 5f
-            binding.lineStrokeHandle.value = distanceStrokeWidth
-        }
-
-        // The fallback values go to the preview, so the map matches what the sliders show.
+        // A stored transparency outside 0..1, for example 1.3, is shown and previewed as fully
+        // opaque (1).
+        val fieldTransparency: Float = binding.fieldTransparencyHandle
+            .closestPosition(preferencesManager.fieldTransparency.updated, 1f)
+        binding.fieldTransparencyHandle.value = fieldTransparency
+        // A stored width outside 2..17 falls back to 5.
+        val fieldStrokeWidth: Float = binding.fieldStrokeHandle
+            .closestPosition(preferencesManager.fieldStrokeWidth.updated, 5f)
+        binding.fieldStrokeHandle.value = fieldStrokeWidth
+        val distanceStrokeWidth: Float = binding.lineStrokeHandle
+            .closestPosition(preferencesManager.distanceStrokeWidth.updated, 5f)
+        binding.lineStrokeHandle.value = distanceStrokeWidth
+
+        // The fitted values go to the preview, so the map matches what the sliders show.
         setupMap(distanceStrokeWidth, fieldTransparency, fieldStrokeWidth)
         binding.lineStrokeHandle.addOnChangeListener { slider, value, fromUser ->
             polyline?.width = value
@@ -216,4 +203,16 @@
         return (this in min..max)
     }
 
+    /**
+     * Returns the slider position nearest to the stored value, or the fallback when the value is
+     * out of range. The slider throws if its value lies between two steps.
+     */
+    private fun Slider.closestPosition(stored: Float, fallback: Float): Float {
+        if (!stored.inBounds(valueFrom, valueTo)) {
+            return fallback
+        }
+        val steps = ((stored - valueFrom) / stepSize).roundToInt()
+        return (valueFrom + steps * stepSize).coerceIn(valueFrom, valueTo)
+    }
+
 }
